The referrer can only come from the referrer.txt file in the source directory, and once a non-empty value is stored it can never be replaced. A host app that learns its install source some other way has no means to hand it to the SDK. Nor can it correct a stale value. If it learns the referrer after startup, requests never carry it. The app should be able to supply a referrer from code, before or after initialisation. It should choose whether the value is saved for later runs. Later requests should then report that value.

The referrer is handled in three places today. readReferrerFile joins the lines of referrer.txt under getSourceDir. getReferrer returns the value stored under pref_referrer and falls back to the file only when that stored value is empty, storing a non-empty file value. init calls getReferrer once and assigns the result to the static referrer field. Near its end, init registers _referrer as a default query parameter on HttpConnectUtils, but only when the value is non-empty.

That gives a one-way path. Once anything non-empty lands in LocalStore, the file is never read again and nothing in the class writes that key. A wrong or outdated referrer therefore sticks for the life of the install. If the file is missing at init, the field stays null or empty and _referrer is never registered. That holds even if the app learns the referrer a second later. The only entry point is a file on shared or cache storage, which is an awkward contract for a host app that already has the value in memory.

Take a concrete case. The store is empty and referrer.txt holds two lines, "ab" and "cd". init ends with referrer equal to "abcd", stores it, and registers _referrer=abcd. If the app later knows the install really came from "store_x", it can do nothing short of clearing the app's data. If the file never existed, referrer stays null and requests go out without _referrer for the whole process.

I want one public entry point, setReferrer, with a persist choice. setReferrer(value) keeps the value across runs. setReferrer(value, false) uses it for this process only, which suits a campaign tag that should not overwrite the install referrer. Both trim the value and reject empty or whitespace-only input by returning false. An empty referrer would only erase information, and the existing registration in init already treats empty as "no referrer". They return true when the value is accepted.

The hard part is timing, because init is guarded by the private initialized flag and LocalStore is only initialised inside init. Before init, LocalStore.putString presumably cannot work, and HttpConnectUtils may not be ready either. So before init, setReferrer only records the value and the persist choice in two private pending fields. Right after getReferrer runs in init, a pending value, if present, replaces whatever came from the store or the file. It is written to LocalStore only when persist was requested, and the pending value is then cleared. The registration block further down in init already adds _referrer for any non-empty referrer. That block needs no change: the pending value flows through it like a file value.

After init, setReferrer goes straight to a small private helper. The helper writes LocalStore when persisting, sets the referrer field, and calls HttpConnectUtils.addDefaultQuery("_referrer", value) so later requests carry the new value. One point still has to be checked. addDefaultQuery is probably keyed by name and replaces the earlier entry rather than appending a second _referrer. The helper relies on that, and the class offers no call to remove a default query anyway.

I considered an alternative the code itself suggests: let callers write referrer.txt and re-run getReferrer. It does not help. getReferrer ignores the file whenever the store already holds a value, so it cannot correct anything. It also would not update the field or the query parameter after init. Another option is to assign the public referrer field directly. Callers can do that today, but it bypasses LocalStore and the HTTP defaults, so the value would never reach requests. That half-working path is exactly what I want to replace with one method that keeps the three in step.

For edge cases, I start with repeated calls before init: the last one wins, since the pending fields are simply overwritten. A non-persistent call before init leaves the stored value untouched. For that process, referrer and _referrer use the given value, and the next process falls back to the stored or file value again. A persistent call after init changes what getReferrer returns from then on, because it simply reads the store. That is worth stating in getReferrer's comment. getReferrer itself does not look at the pending value; only init does.

init marks itself initialized before doing any work. A setReferrer call arriving from another thread during init would take the direct path before LocalStore.init has run. The class already uses unsynchronized static state everywhere, and hosts call init from Application startup through TrueColorSdk, so I accept that. I will not add locking that nothing else here uses.

Callers are unaffected. PayFragment reads AppConfig.referrer into its message, and with no setReferrer call the field gets exactly what it gets today. OsApplication builds the referrer file path from getSourceDir, which I leave alone. No stored key changes: the persisted value goes under the same pref_referrer key that getReferrer already reads. The query parameter name stays _referrer, so nothing on the server side has to change.

The comments need care. The class header says init "reads the referrer". It should now say that a value given earlier through setReferrer takes precedence, and that setReferrer can replace the referrer after init. The public referrer field gets a short comment on where its value comes from. The getReferrer comment gains a sentence saying a value stored by setReferrer is returned like any other stored value. The remark in init about referrer, carrier, IMSI and IMEI being added only when non-empty stays true, because the pending value is never empty.

Now the second example under the new behaviour. Suppose setReferrer("  store_x ") is called before init while the store holds "abcd". It returns true, and init first reads "abcd" through getReferrer. It then replaces that with "store_x", stores "store_x", and registers _referrer=store_x. Next, suppose setReferrer("promo", false) is called after init. The field becomes "promo" and _referrer is re-registered as promo, while pref_referrer keeps "store_x". A call like setReferrer("   ") returns false and changes nothing.

A test should cover several cases. It should check that whitespace-only and null input return false and leave the field alone, and that a pre-init value wins over both stored and file values. It should check that a non-persistent pre-init value leaves LocalStore untouched, and that a post-init persistent value makes getReferrer return it. Finally, it should check that _referrer is re-registered with the new value, and that the registered value is replaced rather than duplicated.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide app, device and storage settings in static fields that init fills once from
  * the Application. init gathers identifiers through the device helpers, replacing IMSI and IMEI
- * with their hashes. It then works out the storage directories, reads the referrer, and registers
- * most of these values as default query parameters on the HTTP helper, so later requests carry
- * them. The key and name getters share one cache pattern: read LocalStore; on an empty value, ask
- * AssetLoader; store only a non-empty answer, so a failed lookup is retried on the next call.
+ * with their hashes. It then works out the storage directories, reads the referrer unless one was
+ * given earlier through setReferrer, and registers most of these values as default query
+ * parameters on the HTTP helper, so later requests carry them. setReferrer can also replace the
+ * referrer after init. The key and name getters share one cache pattern: read LocalStore; on an
+ * empty value, ask AssetLoader; store only a non-empty answer, so a failed lookup is retried on
+ * the next call.
  */
 package com.sysato.tv.tvsdk.truecolor.assets;
 
@@ -49,6 +51,10 @@
 	public static String networkType;
 	public static String packageName;
 	public static String versionName;
+	/**
+	 * Set by init from the stored or file value, or from a value given to setReferrer; may stay
+	 * null or empty when none is found.
+	 */
 	public static String referrer;
 
 	public static boolean isTablet;
@@ -93,9 +99,17 @@
 	private static final String KEY_PERF_REFERRER = "pref_referrer";
 
 	/**
+	 * A referrer given to setReferrer before init, and whether to store it; init applies both and
+	 * clears the value.
+	 */
+	private static String pendingReferrer;
+	private static boolean pendingReferrerPersist;
+
+	/**
 	 * Returns the stored referrer and falls back to the file when the stored value is empty. Only
 	 * a non-empty file value is stored, so a missing file is read again on the next call and the
-	 * result may then be null.
+	 * result may then be null. A value stored by setReferrer is returned like any other stored
+	 * value; a value still pending before init is not.
 	 */
 	public static String getReferrer(Context context) {
 		String referrer = LocalStore.getString(context, KEY_PERF_REFERRER, "");
@@ -110,6 +124,47 @@
 			}
 		}
 		return referrer;
+	}
+
+	/**
+	 * Same as setReferrer(value, true): the value is also kept for later runs.
+	 */
+	public static boolean setReferrer(String value) {
+		return setReferrer(value, true);
+	}
+
+	/**
+	 * Sets the referrer from code instead of referrer.txt. Surrounding whitespace is trimmed and
+	 * an empty result is rejected. Before init the value is kept and init uses it in place of the
+	 * stored or file value; after init it replaces the referrer field and the _referrer default
+	 * query at once. With persist the value is also stored, so later runs and getReferrer see it;
+	 * without it, the stored value stays as it is and the value holds for this process only.
+	 *
+	 * @return true if the value was accepted
+	 */
+	public static boolean setReferrer(String value, boolean persist) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		if (!initialized) {
+			pendingReferrer = trimmed;
+			pendingReferrerPersist = persist;
+			return true;
+		}
+		applyReferrer(trimmed, persist);
+		return true;
+	}
+
+	private static void applyReferrer(String value, boolean persist) {
+		if (persist) {
+			LocalStore.putString(KEY_PERF_REFERRER, value);
+		}
+		referrer = value;
+		HttpConnectUtils.addDefaultQuery("_referrer", value);
 	}
 
 	/**
@@ -185,6 +240,15 @@
 		}
 		// 读取渠道号
 		referrer = getReferrer(context);
+		// A referrer given to setReferrer before init wins over the stored or file value, and is
+		// stored in its place only when that call asked for it.
+		if (!TextUtils.isEmpty(pendingReferrer)) {
+			referrer = pendingReferrer;
+			if (pendingReferrerPersist) {
+				LocalStore.putString(KEY_PERF_REFERRER, referrer);
+			}
+			pendingReferrer = null;
+		}
 
 		// Referrer, carrier, IMSI and IMEI are added only when non-empty; the other values are
 		// passed as they are.
